An edge knows each endpoint both by internal IID and by external ID, but the two can contradict each other. Once an edge belongs to a graph, changing its source or target in one form leaves the other at its old value, so the edge can report one node by ID and another by IID or node. Setting an endpoint in either form should make both forms, the node lookups and the printed text follow the new value, in a graph or not. Source and target should obey one shared rule. Detached edges and the exception for a missing graph stay as they are.

The trouble sits in the four setters. Each one stores the new value and then clears the other form only when myGraph is null. On a detached edge that is right, because the cleared form is worked out later from the one that was just set. On an attached edge nothing is cleared, so whatever was in the other form survives, and the two forms now name different nodes. The Javadoc admits this by calling the result undefined, and the comment at the top of the source says the same in other words.

What makes it worse than a documented limitation is that the outcome depends on history. The getters resolve lazily and cache. If nobody has asked for the IID before setSourceID runs on an attached edge, the IID is still unset, and the next getSourceIID resolves it correctly from the new ID. If somebody has asked, the cached IID wins and the new ID is ignored. The same call gives a right or a wrong answer depending on an earlier read that looks harmless.

Take a graph where IDs 10, 11 and 12 map to IIDs 0, 1 and 2. An edge made with createFromIDs(10, 11) is given that graph, and getSourceIID is called once, which returns 0 and stores it. Now setSourceID(12) runs. Today getSourceID returns 12, getSourceIID still returns 0, getSourceNode fetches the node at IID 0, and toString prints "Edge(IID:0, ID:11)". With the setter dropping the stale IID, toString prints "Edge(ID:12, ID:11)" straight after the call, getSourceIID returns 2, and getSourceNode fetches the node at IID 2.

The opposite direction fails in the same way. On that original edge, whose source ID is 10, setSourceIID(2) leaves the ID at 10, so getSourceID answers 10 while getSourceIID answers 2. Under the new rule the ID becomes unset, the next getSourceID asks the graph what IID 2 stands for, and the answer is 12.

So the rule I want is short: the form that was set last is the truth, and the other is derived from it on demand. That makes the null test in the setters unnecessary, because the detached case already works this way. Each setter becomes two assignments, one for the new value and one that puts the other form back to its sentinel.

I consider resolving the other form eagerly inside the setter instead, since the graph is at hand. I decide against it. A graph may well call these setters while it is renumbering its own nodes, and a lookup at that moment could read a half-updated mapping. Leaving the form unset delays the question until someone needs the answer. It also keeps the setters free of failures, as they are today: an ID that the graph does not know only matters when the IID is requested.

That renumbering case is also the one thing outside this class that I need to check. If a graph sets new IIDs on attached edges and then reads their IDs before its own mapping is updated, it currently gets the retained ID and would in future get a lookup. Since the documentation calls that use undefined, I doubt anything leans on it, but the calls to setSourceIID and setTargetIID on attached edges deserve a look before this goes in.

The second half of the work is the duplication that lets rules like this drift. The test for a missing graph followed by throwing NotInGraphException is written out in all four form getters, in both node getters and in isIntertimeslice. The lookup itself appears once per end and per direction, and toString repeats its choice between IID and ID for each end. I want one private method that returns the graph or throws, one that resolves an IID, one that resolves an ID, and one that renders an endpoint.

The tempting alternative is a small endpoint object holding both forms, with the edge owning two of them. It would read nicely, but it costs two extra objects per edge, and graphs can hold very many edges. It would also change how the state of an edge is laid out, which matters if anything copies edges field by field. Keeping the four primitive fields and passing the pair to private methods gets the sharing without either cost. The getters still do the assignment, since a Java method cannot write back to its caller's field.

The exception behaviour has to survive exactly. For a detached edge, the form getters throw only if the requested form is unset, so createFromIIDs(3, 7) still answers getSourceIID with 3 and no graph. The node getters and isIntertimeslice throw whenever there is no graph, even if both IIDs are known. The resolving methods therefore ask for the graph only after seeing the sentinel, while the node getters ask for it first. The exception text is still built from toString, which never touches the graph, so there is no loop between the two.

isIntertimeslice can then use getSourceNode and getTargetNode instead of repeating their contents. The order is unchanged: the graph is checked, the source is resolved and fetched, then the target. The comparison of the two timeslices stays as it is.

One corner is worth naming. Passing the sentinel itself to a setter on an attached edge, that is setSourceIID with the value of INVALID_IID, today keeps the ID and so has the effect of forcing a fresh lookup. Under the new rule it leaves both forms unset, just as it already does on a detached edge. I accept that, because the sentinel is an internal marker and not a meaningful IID. What does not change is that these setters touch only the edge and tell the graph nothing, and I want the Javadoc to say so now that it stops calling the result undefined.

Existing callers should be unaffected. Most build edges through createFromIDs or createFromIIDs, and the GML translator fills a fresh BasicEdge with setSourceID and setTargetID, where clearing the other form is what already happens. The comments that describe the old split between attached and detached edges become false, so they have to be reworded along with the code, including the one in getSourceIID about later ID changes not being reflected.

A test should attach an edge, read both forms of both ends so that everything is cached, then call each of the four setters in turn and check that the other form and the node follow. It should also check that the end that was not set keeps its values. The toString result straight after setSourceID on an attached edge is worth pinning, because it now shows the new ID until the IID is resolved. For detached edges, it should confirm that a known form is returned without a graph, that an unset form throws NotInGraphException, and that both node getters and isIntertimeslice throw as well.

@@ -2,8 +2,8 @@
  * An edge that stores its endpoints in two forms: internal IIDs (int) and external IDs (long). The
  * factories set only one pair, and the other stays at a MIN_VALUE sentinel. When an unset form is
  * requested, the getters resolve it from the owning graph and cache it; without setGraph, they
- * throw NotInGraphException. The setters clear the other form only while the edge is detached;
- * while it is attached, the two forms can disagree.
+ * throw NotInGraphException. Each setter clears the other form of the same endpoint, attached or
+ * not, so the form that was set last always decides and the two forms cannot disagree.
  */
 package talsanor.core.graphs;
 
@@ -66,6 +66,49 @@
 	myGraph = graph;
     }
 
+    /**
+     * Returns the owning graph; a detached edge throws NotInGraphException.
+     */
+    private Graph requireGraph() {
+	if (myGraph == null) {
+	    throw new NotInGraphException(this.toString());
+	}
+	return myGraph;
+    }
+
+    /**
+     * Returns the IID of the endpoint stored as the given pair. The graph is needed only if the
+     * IID is unset.
+     */
+    private int resolveIID(int iid, long id) {
+	if (iid == INVALID_IID) {
+	    return requireGraph().getIIDFromID(id);
+	}
+	return iid;
+    }
+
+    /**
+     * The reverse of resolveIID: returns the external ID of the endpoint stored as the given pair,
+     * and asks the graph only if that ID is unset.
+     */
+    private long resolveID(int iid, long id) {
+	if (id == INVALID_ID) {
+	    return requireGraph().getIDFromIID(iid);
+	}
+	return id;
+    }
+
+    /**
+     * Renders one endpoint for toString, preferring the IID. It must not need the graph, because
+     * requireGraph uses toString for its exception.
+     */
+    private static String describeEndpoint(int iid, long id) {
+	if (iid == INVALID_IID) {
+	    return "ID:" + id;
+	}
+	return "IID:" + iid;
+    }
+
 
     /**
      *     Returns the internal ID of the source (a unique id for a single
@@ -74,57 +117,29 @@
      * @return int -- IID of source Node
      */
     public int getSourceIID() {
-	// Resolution is lazy and cached, so a later ID change on an attached edge is not reflected in
-	// the IID.
-	if (mySourceIID == INVALID_IID) {
-	    if (myGraph == null) {
-		throw new NotInGraphException(this.toString());
-	    }
-	    mySourceIID = myGraph.getIIDFromID(mySourceID);
-	}
+	// Resolution is lazy and cached. setSourceID drops the cached value, so the next call here
+	// resolves the new ID.
+	mySourceIID = resolveIID(mySourceIID, mySourceID);
 	return mySourceIID;
     }
     public int getTargetIID() {
-	if (myTargetIID == INVALID_IID) {
-	    if (myGraph == null) {
-		throw new NotInGraphException(this.toString());
-	    }
-	    myTargetIID = myGraph.getIIDFromID(myTargetID);
-	}
+	myTargetIID = resolveIID(myTargetIID, myTargetID);
 	return myTargetIID;
     }
 
     public Node getSourceNode() {
-	if (myGraph == null) {
-	    throw new NotInGraphException(this.toString());
-	}
-	return myGraph.getNode(getSourceIID());
+	return requireGraph().getNode(getSourceIID());
     }
     public Node getTargetNode() {
-	if (myGraph == null) {
-	    throw new NotInGraphException(this.toString());
-	}
-	return myGraph.getNode(getTargetIID());
+	return requireGraph().getNode(getTargetIID());
     }
 
     public long getSourceID() {
-	if (mySourceID == INVALID_ID) {
-	    if (myGraph == null) {
-		throw new NotInGraphException(this.toString());
-	    }
-	    // This is the reverse of the IID lookup: the graph maps the cached internal id to the
-	    // external one.
-	    mySourceID = myGraph.getIDFromIID(mySourceIID);
-	}
+	mySourceID = resolveID(mySourceIID, mySourceID);
 	return mySourceID;
     }
     public long getTargetID() {
-	if (myTargetID == INVALID_ID) {
-	    if (myGraph == null) {
-		throw new NotInGraphException(this.toString());
-	    }
-	    myTargetID = myGraph.getIDFromIID(myTargetIID);
-	}
+	myTargetID = resolveID(myTargetIID, myTargetID);
 	return myTargetID;
     }
 
@@ -142,67 +157,60 @@
 
     /**
      *     Changes the source IID of this edge to the specified value.
-     * If this edge is currently in a graph, the result is undefined.
+     * The old source ID is dropped, and getSourceID looks it up again
+     * from the new IID.  Only this edge changes: if it is currently in
+     * a graph, the graph is not told.
      *
      * @param iid, -- the new iid
      */
     public void setSourceIID(int iid) {
-	// While detached, the old ID is cleared so it is recomputed from the new IID later. While
-	// attached, the ID keeps its old value.
 	mySourceIID = iid;
-	if (myGraph == null) {
-	    mySourceID = INVALID_ID;
-	}
+	mySourceID = INVALID_ID;
     }
     /**
      *     Changes the target IID of this edge to the specified value.
-     * If this edge is currently in a graph, the result is undefined.
+     * The old target ID is dropped, and getTargetID looks it up again
+     * from the new IID.  Only this edge changes: if it is currently in
+     * a graph, the graph is not told.
      *
      * @param iid, -- the new iid
      */
     public void setTargetIID(int iid) {
 	myTargetIID = iid;
-	if (myGraph == null) {
-	    myTargetID = INVALID_ID;
-	}
+	myTargetID = INVALID_ID;
     }
 
     /**
      *     Changes the source ID of this edge to the specified value.
-     * If this edge is currently in a graph, the result is undefined.
+     * The old source IID is dropped, and getSourceIID looks it up again
+     * from the new ID.  Only this edge changes: if it is currently in
+     * a graph, the graph is not told.
      *
      * @param id, -- the new id
      */
     public void setSourceID(long id) {
-	// This mirrors setSourceIID: while detached, the IID is cleared and is later resolved from
-	// this ID.
 	mySourceID = id;
-	if (myGraph == null) {
-	    mySourceIID = INVALID_IID;
-	}
+	mySourceIID = INVALID_IID;
     }
     /**
      *     Changes the target ID of this edge to the specified value.
-     * If this edge is currently in a graph, the result is undefined.
+     * The old target IID is dropped, and getTargetIID looks it up again
+     * from the new ID.  Only this edge changes: if it is currently in
+     * a graph, the graph is not told.
      *
      * @param id, -- the new id
      */
     public void setTargetID(long id) {
 	myTargetID = id;
-	if (myGraph == null) {
-	    myTargetIID = INVALID_IID;
-	}
+	myTargetIID = INVALID_IID;
     }
 
 
     public boolean isIntertimeslice() {
-	if (myGraph == null) {
-	    throw new NotInGraphException(this.toString());
-	}
 	// Both endpoints are resolved to nodes. Each node's timeslice defaults to 1 when unset, so two
 	// nodes without the property count as the same slice.
-	Node n = myGraph.getNode(this.getSourceIID());
-	Node m = myGraph.getNode(this.getTargetIID());
+	Node n = getSourceNode();
+	Node m = getTargetNode();
 	return n.getTimeslice() != m.getTimeslice();
     }
 
@@ -211,22 +219,8 @@
      * prints "Edge(ID:10, ID:20)". It never needs the graph, so it works on detached edges.
      */
     public String toString() {
-	String s = "Edge(";
-
-	if (mySourceIID == INVALID_IID) {
-	    s += "ID:" + mySourceID;
-	} else {
-	    s += "IID:" + mySourceIID;
-	}
-	s += ", ";
-
-	if (myTargetIID == INVALID_IID) {
-	    s += "ID:" + myTargetID;
-	} else {
-	    s += "IID:" + myTargetIID;
-	}
-	s += ")";
-	return s;
+	return "Edge(" + describeEndpoint(mySourceIID, mySourceID)
+	    + ", " + describeEndpoint(myTargetIID, myTargetID) + ")";
     }
 
 }
